The recommended ads screen only ever shows its first page. The fetching code already knows how to ask for the next page and append it, but nothing in the list asks for it, so ads beyond page 1 are unreachable. Reaching the bottom of the list should bring in the next page, and stop once the server has no more ads. A failed page load should offer a retry for the same page. Refreshing and paging must not overlap. Page analytics should open a session for each page loaded and fall back to the previous index when a load fails.

The paging logic is half there. The fetch method has a branch that ends the analytics session, writes the advanced number into the "page" parameter and copies it into page_index, and its response handling calls loadMoreComplete and loadMoreFail on the adapter. Yet the setup code attaches the adapter to the RecyclerView, and the only listener it registers on the adapter is an item click listener. Without a load-more listener the adapter has no reason to ask for anything, so those footer calls have nothing to act on and the user stays on page 1.

The natural trigger is the adapter's own load-more listener, since the callbacks already speak its vocabulary. I could allow the refresh layout to be pulled from the bottom too, but that would leave the loadMore calls pointless and need a second way of reporting failure. The listener passes 0 to the fetch method, because 17 is the refresh value and anything else means the next page.

Switching the listener on exposes a flaw in the callbacks. Today onCompleted always calls loadMoreComplete, whatever onNext decided. Once the footer is live, that would wipe out an end-of-list state and make the footer eligible to load again. After a non-success code it would be worse: the page is rolled back, the footer returns to its default state while still on screen, and the same request can fire repeatedly. So onCompleted should deal only with the refresh layout, and each outcome should settle the footer itself: complete for a page with items, end for an empty one, fail for any code other than "1000".

For the end of the list I treat null or empty data as exhaustion. Taking any short page as the last would save a request, but it relies on the server always filling pages, which still has to be checked; guessing wrong there would hide ads, whereas the empty-page rule costs at most one extra call. If a refresh returns null, the old list stays and the footer ends, which also avoids appending page 2 to items that may already include it.

Take a list whose last loaded page is "3". Currently, reaching the bottom does nothing. With the listener in place, the request goes out for "4". If it returns items, they are appended and the footer is ready for "5". If it returns an empty list with code "1000", the footer shows the end state. If the code is something else, "page" and page_index both go back to "3", the footer shows its failed state, and tapping it asks for "4" again.

Refresh and paging share one parameter map and one list, so they must not run together. A refresh finishing before an older page request would leave that page appended after page 1. Just before the request I therefore enable load-more only for paging and enable the refresh layout only for refreshing. Pulling is allowed again in onCompleted and onError. Load-more has to come back earlier, at the top of onNext and before loadMoreFail in onError, because the adapter ignores footer calls while loading is disabled.

Analytics needs attention because the paging branch becomes reachable. It calls onPageEnd but never onPageStart, so each page load would close a session without opening another, and hiding the fragment would then probably close one that was never started. Opening a session straight after the close fixes that. The error paths restore only "page", leaving page_index at "4" after a failed load from "3", so they should restore both.

Tests should pin down that an append follows a bottom-of-list request, that an empty page stops further requests until a refresh brings items, and that both an onError and a non-"1000" code retry the same page without looping. They should also check that pulling is disabled during a page load and restored after success and failure alike. AdRecommendActivity creates the fragment with its no-argument constructor, and that is unaffected.

@@ -118,6 +118,14 @@
 
         adAdapter = new AdRecommendAdapter();
         recyclerView.setAdapter(adAdapter);
+
+        // Reaching the end of the list loads the next page; any action other than 17 does that.
+        adAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                fetchDecorationCases(0);
+            }
+        });
 
         adAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -191,17 +199,24 @@
             // Ends the analytics session while eventData still holds the old page index, before
             // the index is advanced below.
             AnalyzeAgent.getInstance().onPageEnd(getPageId(), eventData);
+            // Opens a session for the page being loaded, so every end has a matching start.
+            AnalyzeAgent.getInstance().onPageStart();
             params.put("page", Integer.toString(pageNum));
             eventData.put("page_index", params.get("page"));
         }
+        // Both kinds of load share params and the list, so each one blocks the other while it
+        // runs.
+        adAdapter.setEnableLoadMore(action != 17);
+        mSwipeRefreshLayout.setEnabled(action == 17);
         GalleryBiz galleryBiz = new GalleryBiz(mContext.getApplicationContext());
         // Under the RxJava Observer contract the call ends with either onCompleted or onError, so
-        // the spinner and load-more state are reset on both paths.
+        // the refresh layout is reset on both paths. The load-more footer is settled in onNext or
+        // onError, where the outcome is known.
         galleryBiz.getRecommendAdList(params, new Observer<BaseResponse<List<Photo>>>() {
             @Override
             public void onCompleted() {
                 mSwipeRefreshLayout.setRefreshing(false);
-                adAdapter.loadMoreComplete();
+                mSwipeRefreshLayout.setEnabled(true);
             }
 
             @Override
@@ -210,7 +225,11 @@
                     // Rolls the page back so a retry requests the same page: a failed load of "4"
                     // leaves "3", and the next load asks for "4" again.
                     params.put("page", previousPage);
+                    eventData.put("page_index", previousPage);
                     mSwipeRefreshLayout.setRefreshing(false);
+                    mSwipeRefreshLayout.setEnabled(true);
+                    // The adapter ignores loadMoreFail while load-more is disabled.
+                    adAdapter.setEnableLoadMore(true);
                     adAdapter.loadMoreFail();
                     // Only an empty list switches the empty view to the network-failure text;
                     // existing items stay visible.
@@ -226,6 +245,8 @@
 
             @Override
             public void onNext(BaseResponse<List<Photo>> listBaseResponse) {
+                // Re-enabled first, because the adapter ignores footer changes while disabled.
+                adAdapter.setEnableLoadMore(true);
                 // "1000" is the success code; any other code is treated as a failure and rolls the
                 // page back.
                 if ("1000".equals(listBaseResponse.getCode())) {
@@ -242,7 +263,12 @@
                             adAdapter.addData(cases);
                         }
                     }
-                    adAdapter.loadMoreComplete();
+                    if (cases == null || cases.isEmpty()) {
+                        // A page without items means there is nothing further to load.
+                        adAdapter.loadMoreEnd();
+                    } else {
+                        adAdapter.loadMoreComplete();
+                    }
                     // Checked after merging, so the no-data text appears only when the list is
                     // still empty.
                     if (adAdapter.getData().size() == 0) {
@@ -251,6 +277,8 @@
                     }
                 } else {
                     params.put("page", previousPage);
+                    eventData.put("page_index", previousPage);
+                    adAdapter.loadMoreFail();
                     // With nothing displayed, the server's description goes into the empty view;
                     // otherwise it is shown as a toast.
                     if (adAdapter.getData().size() == 0) {
